The data store editor has no way to say whether the user has actually changed anything. Once the form is filled, a surrounding dialog cannot tell a pristine form from one where the description was retyped. So it cannot enable a Save button only when needed, warn before discarding edits, or skip a needless save. The editor should track whether its editable fields changed since the last fill, clear or save. It should notify interested listeners when that state flips, and subclasses should be able to include their own fields in the same tracking.

Right now the editor is a one-way pipe. fillForm copies the office id, id and description from the wrapped DataStore into three text fields. saveForm copies the text back unconditionally, and clearForm blanks them. Nothing in between records whether the user touched anything. The configuration editor probably reflects this: it calls saveForm on the old editor every time it switches stores, whether or not anything changed, because it has nothing to ask.

Of the three fields, only the description is editable. buildDataStoreDescriptionPanel calls setEditable(false) on the office and id fields. So the only user-driven change in the base form is typing into descTextField. Subclasses such as the network editor append their own panels through buildPanel and override fillForm, clearForm and saveForm, calling super first. Their fields are outside the base class's reach unless it offers them a hook.

The feature I want is a modified flag that answers "has the user changed a watched field since the form last matched the store?" and that announces its changes. The natural signal in Swing is the document of each text component, so a single shared DocumentListener that sets the flag on insert, remove or attribute change covers typing, pasting and deleting alike.

For notification I do not want to invent a listener interface. The class is a JPanel, so it already inherits bound-property support from JComponent. firePropertyChange(String, boolean, boolean) only fires when the old and new values differ, and addPropertyChangeListener is already public. A caller enabling a Save button just listens for one property name. That name has to be public so callers can use it, so I expose it as FORM_MODIFIED_PROPERTY with the value "formModified". It adds to the component's existing property space without disturbing anything.

I considered the other obvious approach the code suggests. isFormModified could compare the displayed text with what the DataStore currently holds, since getDescription and the field are both at hand. That gives a correct answer on demand, but it cannot drive a live button without polling. It would also need special handling for fillForm's rule that a null value leaves the field's old text in place. Event tracking sidesteps both, and the flag is reset at exactly the points where the form and store are known to agree.

Those reset points are the ends of fillForm, clearForm and saveForm. fillForm and clearForm call setText, which itself fires document events and would otherwise mark the form as modified by the program rather than the user. Resetting after the setText calls fixes that. saveForm leaves the form matching the store, because it writes exactly what is displayed. fillForm makes what is displayed come from the store, or leaves it alone for null values. clearForm is the explicit "start over" operation, so treating it as unmodified is the sensible reading.

A side effect of resetting after the fact is that, during fillForm, a listener can see the flag go true when a field's text is replaced and then back to false at the end. I accept that rather than adding a "loading" guard around the base setText calls. A guard would only cover the base fields. Subclasses write their own fields after super.fillForm returns, so they need the final reset rule anyway. One consistent rule, "reset when you finish syncing," is easier to follow than a guard that protects half the fields.

That rule belongs in the documentation of the protected setter. setFormModified is protected so subclasses can call it, and its comment tells them to call setFormModified(false) at the end of their own fillForm and clearForm overrides if they watch their own fields. For subclasses that do not opt in, nothing changes in their behaviour. Their fields simply do not contribute to the flag, and the base reset still runs inside their super calls.

The opt-in hook is a protected watchForChanges(JTextComponent) that attaches the shared listener to the component's current document. I take JTextComponent rather than JTextField so text areas and other editors qualify too. The base class uses the same hook on descTextField right after creating it in buildDataStoreDescriptionPanel. The office and id fields stay unwatched because the user cannot edit them. One caveat for the comment: if a subclass later calls setDocument on a watched field, the listener stays on the old document. Registration is tied to the document, not the field.

buildPanel can in principle be called more than once. Each call creates fresh text fields, and the new description field gets the listener on its new document. The old documents keep a reference to the shared listener, but nothing types into them any more, so they are harmless. If buildPanel has not run, the form methods already fail on null fields today. I add nothing that changes that ordering requirement, and the class comment about buildPanel running first stays true.

Callers that exist today see no difference. getInstance, the constructor, buildPanel's returned list, fillForm, clearForm and saveForm keep their signatures and results, and saveForm still always returns true, so its comment stays accurate. The only observable addition is property-change events named "formModified" on the panel and the new query. A caller that never registers a listener never notices them.

Take an example. After fillForm on a store whose description is "Reservoir data", isFormModified returns false today and afterwards alike, though today the method does not exist and the caller has no way to ask. The user then types "s" so the field reads "Reservoir datas". Under the present code nothing happens, and the caller cannot distinguish this from the untouched form. Under the new code the insert event flips the flag, and listeners receive "formModified" with old value false and new value true. isFormModified returns true. A following saveForm writes "Reservoir datas" to the store and returns true as before, then the flag drops back and listeners receive a true-to-false event.

A second case is the null path. If the next store's getDescription returns null and fillForm is called without clearForm, the description field keeps its previous text, exactly as now. No setText runs for that field, so no event fires from it, and the final reset still leaves the flag false. The flag therefore says "no user edits since the last sync," which is what it claims, even though the displayed text came from the previous store. The existing comment's advice to call clearForm first remains the fix for that.

A test should pin down several things. The flag is false right after buildPanel plus fillForm. A setText on the description field, standing in for typing, makes it true and fires exactly one property change. A second edit fires nothing further, because the value did not change. saveForm, clearForm and fillForm each leave it false. A subclass that calls watchForChanges on its own field, and resets at the end of its fillForm, reports edits to that field the same way.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import rma.swing.RmaInsets;
 
@@ -36,6 +39,35 @@
 	 * Class-name prefix that getInstance joins with the database name.
 	 */
 	private final static String EDITORCLASSNAME = "EditorDataStore";
+	/**
+	 * Name of the bound property fired whenever the form's modified state changes.
+	 */
+	public final static String FORM_MODIFIED_PROPERTY = "formModified";
+	/**
+	 * True once the user has changed a watched field since the form was last filled, cleared
+	 * or saved.
+	 */
+	private boolean _formModified;
+	/**
+	 * Shared listener that marks the form modified on any change to a watched field.
+	 */
+	private final DocumentListener _changeListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			setFormModified(true);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			setFormModified(true);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			setFormModified(true);
+		}
+	};
 
 	public static AbstractEditorDataStore getInstance(DataStore dataStore) 
 											throws DataExchangeEditorException
@@ -175,6 +207,7 @@
         nameDescPanel.add(label, gbc);
 
         this.descTextField           = new JTextField();
+        watchForChanges(this.descTextField);
         gbc            = new GridBagConstraints();
         gbc.insets     = RmaInsets.INSETS5555;
         gbc.gridx      = 1;
@@ -227,6 +260,10 @@
 		{
 			descTextField.setText(desc);
 		}
+		
+		// Setting the text fires document events; the fields now reflect the store, so the
+		// form counts as unmodified.
+		setFormModified(false);
 	}
 
 	public void clearForm()
@@ -234,6 +271,7 @@
 		officeIdTextField.setText("");
 		setIdTextField.setText("");
 		descTextField.setText("");
+		setFormModified(false);
 	}	
 	
 	public boolean saveForm()
@@ -249,6 +287,39 @@
 		_dataStore.setId(setId);
 		_dataStore.setDescription(desc);
 		
+		setFormModified(false);
+		
 		return true;
 	}
+	
+	/**
+	 * Reports whether the user has changed a watched field since the form was last filled,
+	 * cleared or saved.
+	 */
+	public boolean isFormModified()
+	{
+		return _formModified;
+	}
+	
+	/**
+	 * Sets the modified state and fires FORM_MODIFIED_PROPERTY when it changes. Subclasses that
+	 * watch their own fields should call setFormModified(false) at the end of their fillForm and
+	 * clearForm overrides, after setting their own text.
+	 */
+	protected void setFormModified(boolean modified)
+	{
+		boolean oldValue = _formModified;
+		_formModified = modified;
+		firePropertyChange(FORM_MODIFIED_PROPERTY, oldValue, modified);
+	}
+	
+	/**
+	 * Registers a text component so that changes to its current document mark the form
+	 * modified. Subclasses can pass their own editable fields here from buildPanel. A document
+	 * set on the component later is not watched.
+	 */
+	protected void watchForChanges(JTextComponent component)
+	{
+		component.getDocument().addDocumentListener(_changeListener);
+	}
 }
